The foreground tracker can say whether the app is in the foreground or the background, but not for how long. Screens that want to refresh stale content or ask for a PIN after a long absence must keep their own clocks, and those clocks start late because the background event arrives only after the delayed check.

Let callers read how long the current foreground visit or background stay has lasted, how long the last finished one of each took, and the total foreground time so far. The figures must already be right when listeners are told about a switch. Existing events and their timing stay as they are.

The class keeps its state in two booleans. `isForeground` holds what has been reported, and `paused` tells the delayed check whether anything resumed in the meantime. Neither carries a time, so the only question a caller can put to the tracker is `isForeground` or its inverse `isBackground`. Anything about duration has to be rebuilt outside.

Rebuilding it outside gives a slightly wrong answer. A listener would naturally note the clock in `onBecameBackground` and compare it in `onBecameForeground`. But `onBecameBackground` is called from the Runnable posted with `CHECK_DELAY`, which is 500 ms, so that listener's clock starts at least half a second after the user left. The tracker sees the pause itself, so it is the right place to measure from.

I therefore record a clock reading in `onActivityPaused`, next to `paused = true`, and keep it as `pausedAt`. When the check later confirms the switch, the foreground visit is closed at `pausedAt` and the background stay is opened at the same value. The two periods then meet exactly, and the grace period is counted as time away, which is what it turned out to be.

Take a resume at clock reading 10,000, a pause at 70,000 and the next resume at 190,000. Under the present lines the check runs at about 70,500, `isForeground` becomes false, and the resume at 190,000 reports the foreground again; no figure is available anywhere. With the new lines, `lastForegroundDuration` is 60,000 once the check has run, and `lastBackgroundDuration` is 120,000 at the second resume. A listener timing from its own background event would get roughly 119,500.

Now take a move between two activities: a pause at 70,000 and a resume at 70,200. The resume cancels the check and finds `isForeground` still true, so `wasBackground` is false and no event is sent. The new lines start no new visit in that case either. `foregroundDuration` goes on counting from 10,000 and reads 60,200 at that moment, and `lastBackgroundDuration` does not change. Durations therefore follow the reported events and never disagree with them.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could even give a negative stay. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone in a pocket is exactly the long absence that callers care about. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for every reading. It needs one import from the package that `Handler` already comes from.

I considered passing the duration as an argument to the listener methods. `RLifecycleListener` is declared elsewhere and probably has several implementers, so a changed signature would reach well beyond this class. Read-only properties on the tracker break nobody. `RLifecycleHelper` already obtains the shared instance through `get()` and only adds and removes listeners on it, and those calls keep working as they are.

Because listeners will read these properties from inside their callbacks, the order of updates is important. In the check, the visit is closed before the loop that calls `onBecameBackground`, so `lastForegroundDuration` and `backgroundDuration` are already valid there. On resume, the stay is closed before the loop that calls `onBecameForeground`, so `lastBackgroundDuration` is the stay that has just ended. The flag and the times change together, ahead of any foreign code.

The first resume after launch needs care. `isForeground` starts false, so that resume counts as coming from the background, although no stay preceded it. If the start of the stay defaulted to 0, the first `lastBackgroundDuration` would be the time since the device booted, and a caller with a timeout would ask for a PIN at once on launch. I use a private marker, `NOT_STARTED`, for a period that is not running. The first resume then leaves `lastBackgroundDuration` at 0, and `backgroundDuration` is also 0 before the first visit.

There is one visible oddity during the grace period. After a pause the app still counts as foreground until the check runs, so `foregroundDuration` keeps growing for that half second. If the check confirms the switch, the visit is cut back to the pause, and `totalForegroundDuration` can drop by that amount. Freezing the value at the pause would only move the jump to the quick return from another activity. I prefer the value to agree with `isForeground`, and the comments on the properties say so.

Some existing limits carry over, and I leave them alone because the events must not change. The activity is held weakly, and if it has been collected when the check runs, no background event is reported, so the absence counts as part of the visit. The same happens if the device falls asleep so soon after the pause that the delayed check has not run before the next resume, since `postDelayed` does not count deep sleep. In both cases the durations still match what listeners were told.

Excluded activity classes are left out of foreground tracking, so they touch none of the new readings. If an excluded screen covers a tracked one for longer than the delay, the tracker already reports the background, and the time spent on the excluded screen is counted as background time. That is consistent with the purpose of the exclusion, and no separate rule is needed.

The total is kept as the sum of finished visits plus the running one, so reading it needs no timer and no extra callback. It lives in memory only and starts from zero in a new process. Storing it would bring in questions about format and reset that nobody needs answered here. The opening comment of the file also has to mention the durations, since it describes what the class tracks.

Tests should control the system clock and the looper. They should pin down the 10,000, 70,000 and 190,000 sequence with 60,000 and 120,000 as results, read from inside the listener callbacks and not only afterwards. They should also check that a resume 200 ms after a pause leaves the finished durations alone, that the first launch gives 0 for `lastBackgroundDuration`, and that two visits add up in `totalForegroundDuration`. Finally, the order and number of listener calls should be asserted to be the same as before.

@@ -6,6 +6,11 @@
  * within CHECK_DELAY cancels that check and reports nothing. Excluded activity classes are left
  * out of foreground tracking but still forwarded for the other events, and init must run with an
  * Application before the no-argument get works.
+ *
+ * It also measures how long the app stays in the foreground and in the background. The durations
+ * follow the reported events, but a background stay is counted from the pause that led to it and
+ * not from the delayed check that confirms it. They are updated before the listeners are called,
+ * are given in milliseconds, include deep sleep and are kept in memory only.
  */
 package com.jalriria.component.regular.lifecyler
 
@@ -14,6 +19,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -58,6 +64,97 @@
 
     val isBackground: Boolean
         get() = !isForeground
+
+    /**
+     * Clock reading at the latest pause of a non-excluded activity. If the delayed check confirms
+     * the switch, the foreground visit ends and the background stay begins at this reading.
+     */
+    private var pausedAt = NOT_STARTED
+
+    /**
+     * Clock reading at which the current foreground visit began, or NOT_STARTED while the app is
+     * in the background.
+     */
+    private var foregroundSince = NOT_STARTED
+
+    /**
+     * Clock reading at which the current background stay began, or NOT_STARTED while the app is in
+     * the foreground and before its first foreground visit.
+     */
+    private var backgroundSince = NOT_STARTED
+
+    /**
+     * Sum of all foreground visits that have ended; the running visit is not included.
+     */
+    private var endedForegroundTime = 0L
+
+    /**
+     * Length of the foreground visit that ended last, or 0 if none has ended yet. Inside
+     * onBecameBackground this is the visit that has just ended.
+     */
+    var lastForegroundDuration = 0L
+        private set
+
+    /**
+     * Length of the background stay that ended last, or 0 if none has ended yet. Inside
+     * onBecameForeground this is the stay that has just ended; on the first launch it is 0.
+     */
+    var lastBackgroundDuration = 0L
+        private set
+
+    /**
+     * Length of the current foreground visit so far, or 0 while the app is in the background.
+     * After a pause it keeps growing until the delayed check runs, just as isForeground stays
+     * true until then.
+     */
+    val foregroundDuration: Long
+        get() = elapsedSince(foregroundSince)
+
+    /**
+     * Length of the current background stay so far, or 0 while the app is in the foreground and
+     * before its first foreground visit.
+     */
+    val backgroundDuration: Long
+        get() = elapsedSince(backgroundSince)
+
+    /**
+     * Length of all foreground visits since the instance was created, including the current one.
+     * It can drop slightly when the delayed check cuts the current visit back to its last pause.
+     */
+    val totalForegroundDuration: Long
+        get() = endedForegroundTime + foregroundDuration
+
+    private fun elapsedSince(start: Long): Long {
+        if (start == NOT_STARTED) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Ends the background stay, if there was one, and begins a foreground visit.
+     */
+    private fun startForegroundVisit() {
+        val now = SystemClock.elapsedRealtime()
+        // The first resume after launch has no background stay before it, so there is nothing to
+        // measure and lastBackgroundDuration stays 0.
+        if (backgroundSince != NOT_STARTED) {
+            lastBackgroundDuration = now - backgroundSince
+            backgroundSince = NOT_STARTED
+        }
+        foregroundSince = now
+    }
+
+    /**
+     * Ends the foreground visit and begins a background stay, both at the latest pause, so the
+     * delay of the check counts as background time.
+     */
+    private fun endForegroundVisit() {
+        lastForegroundDuration = pausedAt - foregroundSince
+        endedForegroundTime += lastForegroundDuration
+        foregroundSince = NOT_STARTED
+        backgroundSince = pausedAt
+    }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         // Each listener is called in its own try block, so an exception from one only prints a
@@ -93,6 +190,9 @@
         // collected by the time the check runs, no background event is reported.
         val activityReference = WeakReference(activity)
         paused = true
+        // Read here because the check runs only after the delay, when the app has already been
+        // out of sight for a while.
+        pausedAt = SystemClock.elapsedRealtime()
         // Cancels the check from an earlier pause, so only the latest timer is live.
         if (check != null) handler.removeCallbacks(check!!)
         // Report going to background only if no activity resumed within the delay
@@ -104,6 +204,8 @@
                 // t=500ms, both flags still hold and listeners get onBecameBackground once.
                 if (isForeground && paused) {
                     isForeground = false
+                    // Before the loop, so listeners can already read the finished visit.
+                    endForegroundVisit()
                     for (l in listeners) {
                         try {
                             l.onBecameBackground(a)
@@ -127,6 +229,9 @@
         // background; a resume while already foreground only cancels the pending check.
         val wasBackground = !isForeground
         isForeground = true
+        // A resume while already foreground continues the current visit. Runs before the loop
+        // below, so listeners can already read how long the app was away.
+        if (wasBackground) startForegroundVisit()
         if (check != null) handler.removeCallbacks(check!!)
         if (wasBackground) {
             for (l in listeners) {
@@ -172,6 +277,11 @@
     companion object {
         const val CHECK_DELAY: Long = 500
         /**
+         * Marks a clock reading that has not been taken or a period that is not running; the
+         * clock itself never returns a negative value.
+         */
+        private const val NOT_STARTED: Long = -1L
+        /**
          * The single shared instance; only init creates and registers it.
          */
         private var instance: RForegroundCallbacks? = null
